The view test waits for screens to switch with a fixed 30 second limit and a 200 ms poll, so on a slow build machine there is no way to give the JavaFX views more time without changing code. There is also a gap after the test sets an active certificate request. Nothing checks that the data button actually becomes enabled. If it stays disabled, firing it does nothing, and the test times out with "RequestDataController not shown", which points at the wrong thing. The wait and poll times should be adjustable through the system properties `certmanager.test.fxTimeout` and `certmanager.test.fxPoll`, keeping today's values as defaults. A button that never enables should fail with its own clear message. Timeout failures should state the limit that was used.

The navigation test relies on `awaitModule`. It polls on the FX thread until the owner's `contentPane` holds exactly one child and the module's injected node sits somewhere under that child. The limit is written inline as `System.currentTimeMillis() + 30000` with `Thread.sleep(200)` between checks. When time runs out it throws an `AssertionError` carrying only the module's simple name and "not shown". Both numbers are literals, and the comment above them repeats them.

The first weakness is the limit itself. How long a view takes to load and switch depends on the machine and on how loaded the FX thread is. A hard 30 seconds cannot be raised for one slow environment without touching the source. The second weakness sits in the navigation test body. It asserts that `dataButton` is disabled, then calls `setActiveCertRequest` on the registered `AVAILABLE_CERT_DATA`, and goes straight to firing buttons. JavaFX's `Button.fire()` does nothing on a disabled button. If the content controller never reacts to the active request, the `dataButton` row fires into nothing, and `awaitModule` runs for the full limit. The failure then reads "RequestDataController not shown", which blames the module switch rather than the button state that actually failed.

I want two read-once settings at the top of the class. The first is `FX_TIMEOUT_MS`, taken from `Long.getLong("certmanager.test.fxTimeout", 30000L)`. The second is `FX_POLL_MS`, taken from `certmanager.test.fxPoll` with a default of 200. `Long.getLong` is plain standard library and needs no import. It returns the default when the property is missing or cannot be parsed, so a typo quietly falls back to today's behaviour rather than breaking the build. I clamp the poll interval with `Math.max(1L, ...)` because a negative value would make `Thread.sleep` throw `IllegalArgumentException` and turn a tuning mistake into an unrelated crash. I leave the timeout unclamped. A zero or negative timeout simply means the loop body never runs and the wait fails at once, and the message saying "within 0 ms" makes the cause obvious.

`awaitModule` keeps its logic exactly. Only the literal 30000 becomes `FX_TIMEOUT_MS`, and `Thread.sleep(200)` becomes `Thread.sleep(FX_POLL_MS)`. Its comment has to change, since it currently states the fixed numbers. The failure text grows from "ActivatedCertsController not shown" to "ActivatedCertsController not shown within 30000 ms" under the default. That is the only visible difference when no property is set, and it makes a raised or lowered limit visible in the report.

For the button I add a small `awaitEnabled(Button, String)` helper using the same loop shape and the same two settings. Each round it calls `onFx(button::isDisabled)`, the same method reference the test already passes to `onFx` in the `assertTrue`, and returns as soon as the result is false. Otherwise it sleeps and finally throws "dataButton still disabled after 30000 ms". I considered folding both waits into one generic helper that takes a boolean supplier. The condition in `awaitModule`, however, calls `field(...)`, whose exception signature I have not checked, so wrapping it in a `BooleanSupplier` may not compile. Two short loops sharing constants are the safer choice.

Why wait instead of asserting right away? The other state changes in this test are treated as asynchronous; the views switch off the calling thread. The button's disabled state is probably bound to a property of the cert data, and that binding may also be updated through the FX thread. A one-shot `assertFalse` could race that update. Polling is consistent with how the rest of the test already treats UI state.

The call goes right after `setActiveCertRequest`, with a comment saying the data button must now open. I considered checking every button in the loop before firing it. I decided against that, because the certs button is fired while its own module is already shown, and I do not know whether the content controller disables the button of the active module. Asserting that would be a new assumption about behaviour the code does not show. The data button is the one whose enabling the test itself triggers, so it is the one that deserves an explicit check.

Take a normal run with no properties set. `FX_TIMEOUT_MS` is 30000 and `FX_POLL_MS` is 200, so every wait behaves as today. If the active request does enable the button, `awaitEnabled` returns on its first poll and the loop fires buttons as before. Now take a run with `-Dcertmanager.test.fxTimeout=90000` where the data button never enables. Today the test would spend 30 s inside `awaitModule` and report "RequestDataController not shown". With the new settings it spends 90 s in `awaitEnabled`, fails with "dataButton still disabled after 90000 ms", and never reaches the module wait for that row.

Nothing else in the file depends on these values. The FXML-injection test does no waiting, and the splash check loads synchronously. `startControllers`, `assertAllInjected` and the order of button rows stay as they are. The initial `assertTrue` that the button starts disabled stays too, so the new check only adds to what is asserted. What the sharpened test now pins down is that an active certificate request enables the data button within the configured limit, separately from whether the request data module then appears.

@@ -38,6 +38,18 @@
 import org.junit.jupiter.api.Test;
 
 class StartCertManagerViewsTest {
+
+	/**
+	 * How long to wait for the UI to reach an expected state, in milliseconds. Slow machines can
+	 * raise it with -Dcertmanager.test.fxTimeout=...; the default is 30 s.
+	 */
+	private static final long FX_TIMEOUT_MS = Long.getLong("certmanager.test.fxTimeout", 30000L);
+
+	/**
+	 * How often the FX state is polled while waiting, in milliseconds, set with
+	 * -Dcertmanager.test.fxPoll=...; the default is 200 ms and values below 1 count as 1.
+	 */
+	private static final long FX_POLL_MS = Math.max(1L, Long.getLong("certmanager.test.fxPoll", 200L));
 
 	@BeforeAll
 	static void toolkit() {
@@ -91,8 +103,8 @@
 
 	/** Waits until the content pane of owner shows the view holding the module's injected node. */
 	private static void awaitModule(AbstractController owner, AbstractController module, String node) throws Exception {
-		// Views switch asynchronously, so this polls every 200 ms for up to 30 s.
-		long end = System.currentTimeMillis() + 30000;
+		// Views switch asynchronously, so this polls every FX_POLL_MS for up to FX_TIMEOUT_MS.
+		long end = System.currentTimeMillis() + FX_TIMEOUT_MS;
 		while (System.currentTimeMillis() < end) {
 			boolean shown = onFx(() -> {
 				StackPane contentPane = (StackPane) field(owner, "contentPane");
@@ -114,9 +126,24 @@
 			if (shown) {
 				return;
 			}
-			Thread.sleep(200);
+			Thread.sleep(FX_POLL_MS);
 		}
-		throw new AssertionError(module.getClass().getSimpleName() + " not shown");
+		throw new AssertionError(module.getClass().getSimpleName() + " not shown within " + FX_TIMEOUT_MS + " ms");
+	}
+
+	/**
+	 * Waits until button is enabled. A disabled button ignores fire(), so without this a button
+	 * that never enables would only show up later as a module that is not shown.
+	 */
+	private static void awaitEnabled(Button button, String name) throws Exception {
+		long end = System.currentTimeMillis() + FX_TIMEOUT_MS;
+		while (System.currentTimeMillis() < end) {
+			if (!onFx(button::isDisabled)) {
+				return;
+			}
+			Thread.sleep(FX_POLL_MS);
+		}
+		throw new AssertionError(name + " still disabled after " + FX_TIMEOUT_MS + " ms");
 	}
 
 	@Test
@@ -139,6 +166,9 @@
 		assertTrue(onFx(dataButton::isDisabled));
 		((AvailableCertificatesData) viewController.getContext().getRegisteredObject("AVAILABLE_CERT_DATA"))
 				.setActiveCertRequest(new CertRequestData(new CertAuthData("LOC-TEST", "", ""), "SSL_DV"));
+		// With an active request the data button must open; checked on its own so a button that
+		// stays disabled is reported as such and not as a module that never appears.
+		awaitEnabled(dataButton, "dataButton");
 
 		// Each row holds the button's field, the module class that must then be shown, and a field
 		// injected from that module's view. The data and CSR modules share categoriesList, so the
